When auditing an order, the quantity field never accepts 0: typing a lone "0" is refused with the minimum-quantity toast. An auditor who needs to cut a product down to nothing, for example because it is out of stock, cannot enter that. Screens that need this should be able to let the dialog accept 0. The current behaviour should stay the default.

The quantity field gets a fresh QtyFilter on every show, capped at the product's init_qty. Inside the filter, once the would-be text is non-empty and parses, anything above max is refused with a toast. Then only `num > 0` returns null. Every other value, which in practice means a total of zero, falls through to the txt_num_min toast and returns "". Take an empty field and a typed "0". The new text is "0" and num is 0. The edit is refused and the toast appears. The sure button can still send 0 today, but only when the field is left empty or cannot be parsed as an int. That is a fallback for missing input, not a value the auditor chose.

The floor at 1 makes sense for most edits, so I don't want to drop it for everyone. I want a switch on the dialog, off by default, that the owning screen can turn on. The filter is rebuilt on every show, so the natural place for the setting is a dialog field that show passes into the filter's constructor. One alternative is to swap the filter from outside after show, but that would fight the setFilters call inside show. Another is to make the floor a number instead of a yes/no. That is more than the need calls for, since the only other sensible floor is zero. QtyFilter is a public static class, so I keep the existing `QtyFilter(int max)` constructor. It delegates with zero disallowed, and any other user of the filter sees no change.

In the filter, the accepting condition becomes `num > 0 || (allowZero && num == 0)`. The pattern only admits digits, so num is never negative. The other paths keep their order. The pattern check comes first, then the over-max toast, and an int overflow is still refused silently. The comment that says zero is always rejected, and the class javadoc that lists "comes to zero" among the refusals, both have to mention the new exception.

With the option on, an empty field plus a typed "0" now returns null. The field reads "0", and sure hands 0 to the callback. With the option off, that same keystroke is still refused with the txt_num_min toast. The over-max path is unchanged either way. With max 50, typing 1 after "5" still shows "数量不能超过50" and drops the digit. One edge case is "0" followed by another "0". With the option on this gives "00", which parses to 0 and is accepted. That matches how "07" is already accepted as 7, so I leave leading zeros alone. The setter only affects the filter built at the next show. I'll say so in its comment so callers set it before showing.

A test should build `QtyFilter(10, true)` and check that inserting "0" into an empty Spanned returns null. It should also check that `QtyFilter(10)` returns "" for the same input, and that both still return "" for an insert that brings the total to 11. Current callers construct the dialog and never call the new setter, so their behaviour stays exactly as it is.

@@ -33,6 +33,7 @@
     private Callback callback;
     private OrderProduct product;
     private int position;
+    private boolean allowZeroQty;
 
     public OrderAuditEditDialog(Context context) {
         super(context);
@@ -100,8 +101,8 @@
         this.position = position;
         if (product != null) {
             // A new filter is installed on every show so that the cap follows the current
-            // product's init_qty.
-            binding.etAuditNum.setFilters(new InputFilter[]{new QtyFilter(product.getInit_qty())});
+            // product's init_qty and the zero setting is the one in force at this show.
+            binding.etAuditNum.setFilters(new InputFilter[]{new QtyFilter(product.getInit_qty(), allowZeroQty)});
             binding.etAuditPrice.setText(StringUtil.format(product.getAudit_price(), "0.00"));
             binding.etAuditNum.setText(StringUtil.messageFormat("{0}", product.getAudit_qty()));
             binding.tvTitle.setText(StringUtil.format(product.getName(), "-"));
@@ -114,18 +115,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the quantity field accept 0, for example when an audit removes a product entirely.
+     * Off by default. Takes effect from the next show.
+     */
+    public void setAllowZeroQty(boolean allowZeroQty) {
+        this.allowZeroQty = allowZeroQty;
+    }
+
     @Override
     public boolean hasSoftInput() {
         return true;
     }
 
     /**
-     * Rejects quantity input that is not digits, exceeds max or comes to zero. The checked value
-     * is the field text as it would read after the edit. For example, typing 3 at the end of
-     * "12" checks 123.
+     * Rejects quantity input that is not digits, exceeds max or comes to zero. A total of zero is
+     * accepted instead when allowZero is set. The checked value is the field text as it would read
+     * after the edit. For example, typing 3 at the end of "12" checks 123.
      */
     public static class QtyFilter implements InputFilter {
         private int max;
+        private boolean allowZero;
         /**
          * The pattern is tested against the inserted text only, not the whole field; "*" also lets
          * an empty insert match.
@@ -133,7 +143,12 @@
         final Pattern mPattern = Pattern.compile("([0-9])*");
 
         public QtyFilter(int max) {
+            this(max, false);
+        }
+
+        public QtyFilter(int max, boolean allowZero) {
             this.max = max;
+            this.allowZero = allowZero;
         }
 
         @Override
@@ -158,9 +173,10 @@
                         Toaster.showShort("数量不能超过" + max);
                         return "";
                     }
-                    // Null accepts the edit as typed. A total of zero falls through to the minimum
-                    // toast and is rejected.
-                    if (num > 0) return null;
+                    // Null accepts the edit as typed. A total of zero is accepted too when
+                    // allowZero is set; otherwise it falls through to the minimum toast and is
+                    // rejected.
+                    if (num > 0 || (allowZero && num == 0)) return null;
                     Toaster.showShort(R.string.txt_num_min);
                 } catch (NumberFormatException ignored) {
                 }
